The capture specification option validators advertise length limits but never apply them. Capturespec and Optionname tell callers that 32 characters is the maximum and Filtervalue says 255, yet validating a longer string succeeds silently, so an over-long value only fails later, far from where it was entered. Validating such a value should fail with an IllegalArgumentException that names the attribute, its actual length and the allowed maximum. Values up to and including the limit must still pass, as must null. The advertised limits stay as they are, and attributes that declare no real limit keep accepting everything.

The three string attributes with a length cap each have two halves that do not meet. Their getValuesHint returns CICSAttributeHint.maxLength with 32 for Capturespec and Optionname and 255 for Filtervalue, while their validate methods have empty bodies. The comment at the top of the file admits as much: validate returns normally for any input, so the hints carry all limits. A caller that reads the hint learns the rule, but a caller that only asks for validation gets a yes whatever it passes.

That is a real gap, because the method is called validate and its signature already declares throws RuntimeException. Anyone calling it has reason to think a normal return means the value is acceptable. With the empty body, an over-long name passes here and is probably refused much later, by something that knows less about which attribute was wrong. The knowledge needed to refuse it early already sits a few lines further down in the same nested class.

Take a Capturespec of 40 characters. Today validate does nothing with it and returns, even though the hint from the same object says 32. With the check in place the same call throws an IllegalArgumentException reading "Capturespec is 40 characters long; the maximum is 32". A Capturespec of exactly 32 characters returns normally before and after, because the comparison is strictly greater than the limit.

Filtervalue behaves the same way with its own number. A filter of 255 characters passes in both cases. One of 256 characters passes today and is refused afterwards, with a message giving 256 and 255. I keep the rejected text itself out of the message: a filter value can be long, and the attribute name with the two lengths is enough to act on.

The check itself is identical for all three attributes, so I want it written once, as a private static method of the enclosing class that the nested validators call. The other shape that suggests itself is a common base class for the capped validators, holding both the hint and the check. That would save a few lines, but it would change the hierarchy of public classes and move getValuesHint out of them for little gain. Leaving each class implementing ICICSAttributeValidator<String> directly keeps the layout readers already know.

What matters more is that the limit cannot drift between the hint and the check. If I typed 32 into validate beside the 32 in getValuesHint, someone could later raise one and forget the other, and the class would contradict itself again in a subtler way. So each capped class gets its own MAX_LENGTH constant, used in both methods. Capturespec and Optionname happen to share a value, but they are separate attributes, so I give each its own constant instead of one shared number that would tie them together.

For the exception type, IllegalArgumentException fits: it is unchecked, it falls under the RuntimeException the signature already declares, and it says precisely what went wrong. The model may have a more specific exception for bad attribute values, but nothing in these classes points to one, and callers that handle RuntimeException from validate will handle this too. It still has to be checked that callers are ready for validate to throw at all, since up to now these three never did.

Null needs a deliberate decision. Today a null passes every one of these methods, and a plain call to length() would turn that into a NullPointerException, which nobody asked for. Whether an attribute must be set is a different question from how long it may be, and the hints here say nothing about it. So null returns early and stays accepted. The empty string needs no special treatment; its length of zero is below any limit.

Length is counted with String.length(), meaning Java characters. A character outside the basic plane counts as two, and trailing blanks count like any others, because I do no trimming. Trimming would mean accepting a value that is, as passed, longer than the advertised maximum. The hint is given as a plain number with no mention of bytes or an encoding, so counting characters is the most direct reading of it, and the method's comment states this openly.

Not everything here gets a check. Seqnumber has a hint that runs from Long.MIN_VALUE to Long.MAX_VALUE, so no Long can fall outside it and a comparison would be dead code. The top comment records a NONE hint for Eventbinding and for Operator, so there is no limit to apply there either. Inventing one for Eventbinding, for instance by borrowing 32 because it also looks like a name, would be guesswork. I only give Eventbinding a short comment and add a sentence to the Seqnumber one so that it is clear their acceptance is intended and not overlooked.

The comments must follow the behaviour. The closing line of the top comment becomes false once three validators can throw, so it has to describe which ones refuse a value, with what, and which ones do not. The Filtervalue comment compares its cap with Filtervalue in CaptureSpecificationDataValidator. I limit that comparison to the hint, because I am making no claim that validation over there enforces its cap too.

Tests should pin the boundary for each capped attribute: 32 and 33 characters for Capturespec and Optionname, 255 and 256 for Filtervalue, with the longer one raising IllegalArgumentException and the message carrying the attribute name and both numbers. Null and the empty string should pass for all three. One more test should feed Seqnumber both ends of the long range, plus zero and a negative number, and an Eventbinding well over 32 characters, to show that nothing there has become stricter.

@@ -2,7 +2,10 @@
  * Validators for capture specification option attributes: Capturespec and Optionname are capped at
  * 32 characters, Filtervalue at 255, Eventbinding has NONE, Operator is typed by
  * ICaptureSpecificationOptions.OperatorValue with NONE, and Seqnumber spans the whole long range.
- * validate returns normally for any input, so the hints carry all limits.
+ *
+ * For the length-capped attributes validate enforces the same limit that the hint advertises and
+ * throws IllegalArgumentException for a longer value. Null is always accepted. The remaining
+ * attributes have no limit to enforce, so their validate returns normally for any input.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -19,18 +22,28 @@
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted " +
 		"by GSA ADP Schedule Contract with IBM Corp.";
 	
+	/**
+	 * 32-character cap, given by the hint and enforced by validate.
+	 */
 	public static class Capturespec 
 			implements 
 				ICICSAttributeValidator<String> {
+		private static final int MAX_LENGTH = 32;
+		
 		public void validate(String value) 
 				throws RuntimeException {
+			checkLength("Capturespec", value, MAX_LENGTH);
 		}
 		
 		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(32);
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 		
 	}
+	/**
+	 * The hint is NONE, so there is no limit to enforce and validate deliberately accepts any
+	 * value.
+	 */
 	public static class Eventbinding 
 			implements 
 				ICICSAttributeValidator<String> {
@@ -44,17 +57,21 @@
 		
 	}
 	/**
-	 * 255-character cap, the same as Filtervalue in CaptureSpecificationDataValidator.
+	 * 255-character cap, given by the hint and enforced by validate. The hint is the same as that
+	 * of Filtervalue in CaptureSpecificationDataValidator.
 	 */
 	public static class Filtervalue 
 			implements 
 				ICICSAttributeValidator<String> {
+		private static final int MAX_LENGTH = 255;
+		
 		public void validate(String value) 
 				throws RuntimeException {
+			checkLength("Filtervalue", value, MAX_LENGTH);
 		}
 		
 		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(255);
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 		
 	}
@@ -74,21 +91,28 @@
 		}
 		
 	}
+	/**
+	 * 32-character cap, given by the hint and enforced by validate.
+	 */
 	public static class Optionname 
 			implements 
 				ICICSAttributeValidator<String> {
+		private static final int MAX_LENGTH = 32;
+		
 		public void validate(String value) 
 				throws RuntimeException {
+			checkLength("Optionname", value, MAX_LENGTH);
 		}
 		
 		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.maxLength(32);
+			return CICSAttributeHint.maxLength(MAX_LENGTH);
 		}
 		
 	}
 	/**
 	 * Hint spans Long.MIN_VALUE to Long.MAX_VALUE, so zero and negative sequence values are within
-	 * it.
+	 * it. No Long can fall outside that range, so validate has nothing to check and accepts any
+	 * value.
 	 */
 	public static class Seqnumber 
 			implements 
@@ -103,4 +127,22 @@
 		
 	}
 	
+	/**
+	 * Rejects a value that is longer than the limit advertised for its attribute. Length is counted
+	 * in Java characters, without trimming, and a value of exactly maxLength characters passes.
+	 * Null passes too, because whether an attribute must be set is not decided here.
+	 *
+	 * @throws IllegalArgumentException if value has more than maxLength characters
+	 */
+	private static void checkLength(String attribute, String value, int maxLength) {
+		if (value == null) {
+			return;
+		}
+		int length = value.length();
+		if (length > maxLength) {
+			throw new IllegalArgumentException(
+				attribute + " is " + length + " characters long; the maximum is " + maxLength);
+		}
+	}
+	
 }
